When the design issue detail screen cannot get its issue, it shows a short toast and then stays empty. This happens when the local database has no row for the issue, and also when the server request fails. The user has no way to try again from there, even though the server may well have the issue.

The screen should report the failure with the same text, but let the user fetch the issue from the server on the spot, as often as needed, or decline and stay on the empty screen as today. Successful loads must behave as before.

The screen has two load paths, and both handle a missing issue in the same way. After dismissLoadingDialog(), each path checks whether qstBean is null, calls showToast with a fixed text and returns from the launch block. The toast disappears after a moment, and nothing on that route starts another load. The user is left on a detail screen without details and can only go back and open it again.

The two failures have different causes. On the local path a null qstBean means that no row was found, so repeating the same read would most likely give the same answer. On the server path an exception is only printed, and the null check then handles it together with every other failed load, so a brief loss of connection ends in the same toast. In both cases the useful next step is a request to the server. loadNetQstBean already does that: it fetches the issue by qstId, replaces the local row and then builds the screen the same way as loadQstBean. The missing part is a way for the user to start it after a failure.

I considered making the local path call loadNetQstBean by itself when the row is missing. That would help only one of the two paths, and it would send a request that the user did not ask for on a route that so far reads only the database. An explicit offer suits both paths, and it also covers a fetch that fails again. A toast cannot carry a button, so the failure needs a dialog. The platform AlertDialog is enough and needs only one import.

Both null checks will therefore call one helper, showLoadFailedDialog. It shows the text that the toast shows today, with one button that fetches again and the platform's cancel button. The fetch button calls showLoadingDialog() and then loadNetQstBean(), which dismisses the loading dialog once the request is over. If qstBean is still null at that point, the same helper runs again, so repeated attempts need no counter or loop. Cancelling does nothing further, which leaves the user on the empty screen, as the toast does now.

Take an issue with the id "A1" that has no local row but exists on the server. Today the local path toasts the failure text and returns, and the screen stays empty. With the change, the dialog appears, and tapping the fetch button loads "A1" from the server, stores it locally and fills the screen. As a second example, take a server load that throws because the connection drops. Today the user sees the toast once. With the change, the user can restore the connection and tap the button, and a second failure only brings the dialog back.

Timing needs some care. A load can finish after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. The base class probably cancels its coroutines, but I do not want to depend on that, so the helper returns early when isFinishing or isDestroyed is true. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise discard the offer. The back key still cancels it.

Callers are not affected. DesignListFragment still opens the screen through start with the same two arguments, and the dialog sets no result code, so the handling of UPDATE_AFFIRM_CODE and UPDATE_CLOSE_ABNORMAL in DesignListActivity stays valid. One point still has to be checked: the regular server route probably prepares stage data before it fetches, and the fetch button does not repeat that step. The comments that mention the toast, and the file header's account of where the issue comes from, must change as well.

A test should pin down four cases. A missing local row shows the dialog, and the fetch button then starts exactly one server load. A failed server load shows the dialog again. Cancelling starts no load and keeps the activity open. A load that finds its issue shows no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one design issue as a list of detail rows and offers the workflow action the current user
  * is allowed to take on it. The issue comes either from the local database or, when the "network"
- * extra is set, from the server; the server copy then replaces the local row. Both load paths end
- * in fillDetailList and then updateBottomButtons(0). The two bottom buttons call
+ * extra is set, from the server; the server copy then replaces the local row. When a load finds no
+ * issue, a dialog offers to fetch it from the server, whatever the extra says. Otherwise both load
+ * paths end in fillDetailList and then updateBottomButtons(0). The two bottom buttons call
  * updateBottomButtons again with type 1 or 2, which either runs the abnormal-close request or
  * opens a follow-up screen. Results from those screens finish this activity with a result code for
  * its caller.
  */
 package cn.brireno.qc.ui.work.design
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -99,9 +101,10 @@
             // found.
             dismissLoadingDialog()
 
-            // A missing row shows a fixed toast and leaves the list and bottom bar untouched.
+            // A missing row leaves the list and bottom bar untouched. The server may still have the
+            // issue, so the dialog offers to fetch it from there.
             if (qstBean == null) {
-                showToast(this@DesignDetailActivity, "\u83b7\u53d6\u95ee\u9898\u6570\u636e\u5931\u8d25")
+                showLoadFailedDialog()
                 return@launch
             }
 
@@ -636,6 +639,30 @@
     }
 
     /**
+     * Reports that no issue could be loaded and offers to fetch it from the server. Both load paths
+     * use it, and a fetch started here that fails shows it again. Cancelling leaves the screen
+     * empty.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can end after the user has left, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage("\u83b7\u53d6\u95ee\u9898\u6570\u636e\u5931\u8d25")
+            .setPositiveButton("\u91cd\u65b0\u83b7\u53d6") { _, _ ->
+                // loadNetQstBean dismisses the loading dialog when the request is over.
+                showLoadingDialog()
+                loadNetQstBean()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap beside the dialog must not discard the offer.
+        failedDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Fetches the issue by qstId and replaces the local row. It then builds the screen the same
      * way as loadQstBean.
      */
@@ -666,16 +693,16 @@
 
             } catch (e: Exception) {
                 // Exceptions are only printed, and the null check below then decides between the
-                // toast and showing the data.
+                // failure dialog and showing the data.
                 e.printStackTrace()
             }
 
             dismissLoadingDialog()
 
-            // The dialog is dismissed first on every path, then a missing bean shows the same
-            // fixed toast as the local path.
+            // The loading dialog is dismissed first on every path, then a missing bean shows the
+            // same failure dialog as the local path.
             if (qstBean == null) {
-                showToast(this@DesignDetailActivity, "\u83b7\u53d6\u95ee\u9898\u6570\u636e\u5931\u8d25")
+                showLoadFailedDialog()
                 return@launch
             }
 
